Generating both the full page and the preview from one source image is awkward today. Every generate call recycles the source bitmap it holds, so a second call on the same object fails unless a fresh bitmap is handed in first. Some callers want the print page and the on-screen preview from the same image. They need a way to tell the page builder to leave the source untouched and take care of recycling it themselves. The current behaviour must stay the default, so code that relies on the automatic cleanup keeps working unchanged.

Both generate methods end the same way. Once the source has been drawn onto the new page, they call bmp.recycle() and then System.gc(). generateExamplePage has two such exits, one in the branch for a page width of 1408 and one in the else branch. generatePage has one. The class comment says a new bitmap must be given through setBmp before another call. There is no way to opt out, so a PageCreate instance is in practice good for a single generate call.

That matters because at least one part of the program builds a PageCreate with scale 1 and calls both generatePage and generateExamplePage on it. Unless it swaps the bitmap in between, which it probably does not, the second call draws a recycled bitmap. On Android, drawBitmap with a recycled bitmap throws. Here is an example. The source is 500x1000 and the page is 1000x1000 at scale 1, with boundarys 2, which gives a bound of 100. The available area is 800x800. computeMargin gives h = 1600, which is more than 800, and w = 400, so the fitted size is 400x800 and the target rect is 300,100 to 700,900. The first call draws it and recycles the source. The second call, aiming at the same rect, fails at drawBitmap.

I want an opt-out that leaves the default exactly as it is. I plan a boolean field, recycleSource, that starts as true, with an isRecycleSource getter and a setRecycleSource setter written next to setBmp in the same style as the other accessors. Each of the three cleanup points becomes conditional on that flag. With the flag false, the held bitmap stays usable. In the example above, both calls then draw the 400x800 image into the 300,100 to 700,900 rect and return a page, and the caller recycles the source afterwards.

The code suggests a few alternatives, and I reject each of them. Dropping the recycle altogether would leave memory held by every existing caller that relies on the automatic cleanup. This class already falls back to ARGB_4444 on OutOfMemoryError, so memory pressure is clearly a concern here. Copying the source inside each call would double the memory for large pages. Adding a third parameter to both generate methods would mean new signatures beside the current two-argument ones. A setting on the instance fits the existing pattern of setWidth, setHeight and setBmp, and it lets one configured object serve several calls.

I also put System.gc() inside the same condition. It only exists to encourage collection of the recycled pixels, so when nothing is recycled the hint has no purpose. When the flag is true, the order stays the same: recycle, then gc, then return.

Now the edge cases. In the 1408 branch, generateExamplePage creates a scaled bitmap, B5, from bmp and draws that instead. Today the code recycles bmp and never recycles B5. I leave B5 alone, because the task is only about the held source. With the flag false, bmp simply survives as well. The 1656 white band, the centring arithmetic, the border switch and the 8888/4444 fallback are all untouched. Since the flag is a plain field, a caller can also switch it between calls. For example, a caller can keep the source for the first call and let the second call recycle it.

The class header comment has to be corrected. It currently states flatly that each generate call recycles the held bitmap. It should now say that this is the default and that turning the option off leaves recycling to the caller. The new field gets a short doc comment saying the same, in line with how the other fields are documented.

A test should pin down several things. With the default, bmp.isRecycled() is true after either generate method. After setRecycleSource(false), it is false after generatePage and still false after a following generateExamplePage. Both calls return bitmaps of the expected page and preview sizes, 1000x1000 in the scale 1 example. The 1408 path should be covered separately, since it has its own cleanup point. No existing call site touches the new setter, so the results they get today stay the same.

@@ -2,8 +2,10 @@
  * Lays a source bitmap onto a white page bitmap with a chosen border, scaling it to keep its
  * height-to-width ratio and centring it. The constructor fixes the full page size and a reduced
  * preview size (page size divided by scale). generateExamplePage or generatePage then draws the
- * held bitmap at one of those sizes, using computeMargin for the fitted size. Each generate call
- * recycles the held bitmap, so a new one must be given through setBmp before another call.
+ * held bitmap at one of those sizes, using computeMargin for the fitted size. By default each
+ * generate call recycles the held bitmap, so a new one must be given through setBmp before
+ * another call; setRecycleSource(false) keeps it usable for further calls, and the caller then
+ * recycles it.
  */
 package com.alnolor.help;
 
@@ -24,6 +26,12 @@
 	 */
 	int boundarys = 2;
 	int pictureSize = 2;
+	/**
+	 * Whether a generate call recycles the held bitmap once it has been drawn. True by default;
+	 * when false the held bitmap stays usable, so generatePage and generateExamplePage can both
+	 * be called on it, and the caller recycles it when done.
+	 */
+	boolean recycleSource = true;
 	static final int BOUNDARY_ARI = 0;
 	static final int BOUNDARY_SMALL = 100;
 	static final int BOUNDARY_LARGE = 200;
@@ -128,8 +136,10 @@
 			//填充图片
 			can.drawBitmap(B5, B5bmpSrc, B5bmpdist, null);
 			//清理图片
-			bmp.recycle();
-			System.gc();
+			if (recycleSource) {
+				bmp.recycle();
+				System.gc();
+			}
 		}
 		else {
 			//填充图片
@@ -141,8 +151,10 @@
 						exampleHeight , paint);
 			}
 			//清理图片
-			bmp.recycle();
-			System.gc();
+			if (recycleSource) {
+				bmp.recycle();
+				System.gc();
+			}
 		}
 		return bitmap;
 	}
@@ -206,8 +218,10 @@
 					height , paint);
 		}
 		//清理图片
-		bmp.recycle();
-		System.gc();
+		if (recycleSource) {
+			bmp.recycle();
+			System.gc();
+		}
 		return bitmap;
 	}
 	public void createPages(Bitmap bmp) {
@@ -236,6 +250,17 @@
 
     public void setBmp(Bitmap bmp) {
         this.bmp = bmp;
+    }
+
+    public boolean isRecycleSource() {
+        return recycleSource;
+    }
+
+    /**
+     * Chooses whether generate calls recycle the held bitmap; see recycleSource.
+     */
+    public void setRecycleSource(boolean recycleSource) {
+        this.recycleSource = recycleSource;
     }
 
     /**
